After a tap on a name, the celebration (pressed robot and name, background and colour animations, paused music) ends only when the cheer reports completion. If the page is swiped away or the fragment is stopped during the cheer, the cheer is paused and never completes. The pressed drawables stay, the overlay animations keep running, and on return the music plays under a celebration that never ends. If the cheer never plays at all, the same thing happens. Leaving the page, or a cheer that never finishes, should end the celebration cleanly and restore the normal look.

Today a tap on one of the four name images, when comair1 allows it, does everything inline inside the loop in onClick. It stops and restarts animImg on rllBg with imgBgId and animImgColor on ivColor with imgColorId, both at 150. It makes the overlay visible, clears comair1 and calls comair(). It pauses mPlayer1, restarts mPlayer with cheer.mp3 and sends 57 + i through m_ComAir5. It swaps ivs[i] and ivs[i + 4] to their imgIdClick drawables. Only the OnCompletionListener on mPlayer undoes this: it stops both animations, resets rllBg to finanbg_cola1, hides ivColor, restores the imgId drawables of clickedIndex and restarts mPlayer1.

That single exit is the weakness. The hidden branch of setUserVisibleHint pauses mPlayer, and onStop pauses it too. A paused MediaPlayer does not reach completion, and nothing in the fragment resumes mPlayer, so the listener never fires for that cheer. The pressed drawables stay on the pair. The colour overlay stays visible. The frame animations are started with a looping flag and are probably driven by a handler, so they most likely keep cycling. onResume and the visible branch of setUserVisibleHint then call mUtil.start(mPlayer1), so the background music comes back while the page still looks as though it is celebrating. This lasts until the next permitted tap happens to stop the animations. If cheer.mp3 fails to play, the same stuck state appears with the page visible.

Here is an example. With the third name tapped, i is 2, so 59 goes out and ivs[2] and ivs[6] take finan_robot3z and finan_name3c. If the user swipes to another page mid-cheer, the current code leaves those two drawables, the visible ivColor and the running animations in place. On return only mPlayer1 is restarted. With the new lines, hiding the page ends the celebration at once. ivs[2] and ivs[6] go back to finan_robot3 and finan_name3, both animations stop, rllBg gets finanbg_cola1 and ivColor becomes GONE. Music stays paused until the page is shown again, and then the existing visible branch restarts it as it does now.

I want the start and the end of a celebration to each live in one place, so there is only one definition of what "back to normal" means. I will move the body of the permitted-tap branch into a private startCelebration(int) and the listener body into a private finishCelebration(boolean). startCelebration keeps the exact order of the old branch. That is stop, reset, show the overlay, start the animations, clear comair1, call comair(), pause the music, restart the cheer, set the listener, send the command and swap the drawables. Nothing observable about a tap changes. The command number stays 57 plus the pair index.

finishCelebration needs a flag saying whether a celebration is running. setUserVisibleHint(false) can probably arrive before onCreateView has run. At that point rllBg, ivColor and ivs are still null, because lazyLoad only calls init() once the view exists and the page is visible. A celebrating field, set in startCelebration and checked first in finishCelebration, makes the finish a no-op unless a tap has really started something. Calling it from every exit path is then harmless. The flag also keeps a second finish from restoring drawables or restarting the music twice.

The boolean argument decides whether the background music resumes. The completion listener passes true, matching today's unconditional mUtil.start(mPlayer1). The hidden branch and onStop pass false, because they have just paused mPlayer1 and must not undo that. In the hidden branch the existing order stays: pause mPlayer1, pause mPlayer, stop mPlayer1. The finish comes last, so the music state is settled before the visuals are reset.

For the case where the cheer never completes while the page stays visible, the fragment already holds a Handler named handle and a Runnable named run. init() builds run, but nothing ever posts it. Its body is a partial version of the finish: it resets the background and hides ivColor, but it does not touch the animations or the drawables. I will turn it into the fallback. run pauses mPlayer in case the cheer is still going, then calls finishCelebration(isVisible). isVisible is probably the Base_Fragment field that lazyLoad already reads, so music resumes only if the page is actually showing. startCelebration posts run with a fixed timeout, and finishCelebration removes it. A normal completion, a hide or a stop therefore cancels the fallback. A new tap removes any pending run before posting a fresh one, so overlapping celebrations never leave a stale timer.

I choose a timeout of fifteen seconds and keep it in a named constant. It only has to be longer than any cheer, since it is a safety net and not a pacing device. The existing 100 ms reveal in init() is unrelated and stays as it is.

I considered simply resuming mPlayer when the page becomes visible again, so the original listener could eventually fire. That would replay half a cheer after the user has left and come back. It also does nothing for a cheer that never started. Ending the celebration on the way out is the behaviour a user expects from a page they navigated away from. It also brings the page to the same state the completion listener would, so there is only one resting state to reason about.

clickedIndex stays assigned in onClick before the comair1 check, as it is now, because code elsewhere may read it. That keeps one existing quirk. A blocked tap on a different name during a celebration still moves clickedIndex, and the else branch of the loop still resets the celebrating pair to its normal drawables, as the comment on onClick documents. The finish then resets the tapped pair instead, which is already normal. The result is the same page the current code produces, and I am not changing that rule. The comments that described the inline branch move with the code. The one about comair1 is reworded, because the clearing now happens inside startCelebration, and the class comment gains a sentence about leaving the page.

I also add an onDestroy that removes run from handle. The fallback holds the fragment and touches its views, so a pending post should not outlive the fragment. This is the only lifecycle addition. The MediaPlayers are not released there, because the activity keeps its own FinancingFragment instance and I do not want to change how the players behave if that instance is reused.

Handler.removeCallbacks with a null runnable simply returns. Even so, I put the removal in finishCelebration after the celebrating check. run can only be pending once startCelebration has posted it, and by then init() has assigned it. onStop calls the finish after its two pauses and before super.onStop(), so onResume later finds a clean page and only restarts the music, as before.

For tests, the page test already clicks fragfinanName3 through performClick. Worth pinning is that after that click, a call to setUserVisibleHint(false) leaves fragFinanColor GONE and ivs[2] and ivs[6] on their normal drawables. A second setUserVisibleHint(false), or onStop, before any click must not throw. A test driving the handler past the timeout with the page visible should see the same reset.

@@ -5,6 +5,8 @@
  * robot/name pair to its pressed drawables and runs the background and color-overlay frame
  * animations. The tap also plays a cheer on mPlayer, pauses the music and sends a command through
  * StartActivity.m_ComAir5. When the cheer completes, the normal drawables and the music come back.
+ * Hiding the page, stopping the fragment or a cheer that never completes within a fixed time also
+ * ends the celebration, so the page never stays stuck in its pressed, animated state.
  */
 package com.valrelio.cadywile.fragment;
 
@@ -60,11 +62,15 @@
 			h / 6.8f, h / 6.8f, h / 6.8f, h / 6.8f, 0 };
 	Handler handle = new Handler();
 	Runnable run;
+	/** Longest a celebration may last when the cheer never reports completion, in ms. */
+	private static final long CELEBRATION_TIMEOUT = 15000;
 	AnimImageView animImgColor = new AnimImageView();
 	MediaPlayerUtil mUtil = new MediaPlayerUtil();
 	MediaPlayer mPlayer = new MediaPlayer();
 	MediaPlayer mPlayer1 = new MediaPlayer();
 	int clickedIndex;
+	/** True from a permitted tap until the celebration it started has been ended. */
+	boolean celebrating;
 	private boolean isPrepared;
 	private boolean mHasLoadedOnce;
 
@@ -112,11 +118,12 @@
 				rllBg.setVisibility(View.VISIBLE);
 			}
 		}, 100);
+		// Fallback for a cheer that never reports completion; the music only comes back when the
+		// page is showing.
 		run = new Runnable() {
 			public void run() {
-				handle.removeCallbacks(run);
-				rllBg.setBackgroundResource(R.drawable.finanbg_cola1);
-				ivColor.setVisibility(View.GONE);
+				mUtil.pause(mPlayer);
+				finishCelebration(isVisible);
 			}
 		};
 		ivColor = (ImageView) view.findViewById(R.id.fragFinanColor);
@@ -137,43 +144,10 @@
 		for (int i = 0; i < 4; i++) {
 			if (v == ivs[i + 4]) {
 				clickedIndex = i;
-				// While comair1 is false, a tap only resets the other pairs; it is cleared here
-				// before comair() is called.
+				// While comair1 is false, a tap only resets the other pairs; startCelebration
+				// clears it before comair() is called.
 				if (comair1) {
-					animImg.stop();
-					animImgColor.stop();
-					rllBg.setBackgroundResource(R.drawable.finanbg_cola1);
-					ivColor.setVisibility(View.VISIBLE);
-					animImg.setAnimation(rllBg, imgBgId);
-					animImg.start(true, 150);
-					animImgColor.setAnimation(ivColor, imgColorId);
-					animImgColor.start(true, 150);
-					comair1 = false;
-					comair();
-					mUtil.pause(mPlayer1);
-					mPlayer.stop();
-					mUtil.play("cheer.mp3", getActivity(), mPlayer);
-					// The listener reads clickedIndex rather than i, because it runs after the
-					// cheer ends and needs the pair that was last tapped.
-					mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-							animImg.stop();
-							animImgColor.stop();
-							rllBg.setBackgroundResource(R.drawable.finanbg_cola1);
-							ivColor.setVisibility(View.GONE);
-							ivs[clickedIndex].setBackgroundResource(imgId[clickedIndex]);
-							ivs[clickedIndex + 4].setBackgroundResource(imgId[clickedIndex + 4]);
-							mUtil.start(mPlayer1);
-						}
-					});
-					// The command number is 57 plus the pair index, so the second name (i = 1)
-					// sends 58.
-					StartActivity.m_ComAir5.PlayComAirCmd(57 + i, 1);
-					ivs[i].setBackgroundResource(imgIdClick[i]);
-					ivs[i + 4].setBackgroundResource(imgIdClick[i + 4]);
-
+					startCelebration(i);
 				}
 			} else {
 				ivs[i].setBackgroundResource(imgId[i]);
@@ -192,6 +166,8 @@
 			mUtil.pause(mPlayer1);
 			mUtil.pause(mPlayer); 
 			mPlayer1.stop();
+			// The paused cheer would never complete, so the celebration is ended here.
+			finishCelebration(false);
 		}
 	}
 
@@ -205,7 +181,71 @@
 	public void onStop() {
 		mUtil.pause(mPlayer1);
 		mUtil.pause(mPlayer);
+		finishCelebration(false);
 		super.onStop();
 	}
 
+	@Override
+	public void onDestroy() {
+		handle.removeCallbacks(run);
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the celebration for pair i: background and colour animations, the cheer on mPlayer
+	 * with the music paused, the command through m_ComAir5 and the pressed drawables. A fallback
+	 * ends it if the cheer never completes.
+	 */
+	private void startCelebration(int i) {
+		handle.removeCallbacks(run);
+		celebrating = true;
+		animImg.stop();
+		animImgColor.stop();
+		rllBg.setBackgroundResource(R.drawable.finanbg_cola1);
+		ivColor.setVisibility(View.VISIBLE);
+		animImg.setAnimation(rllBg, imgBgId);
+		animImg.start(true, 150);
+		animImgColor.setAnimation(ivColor, imgColorId);
+		animImgColor.start(true, 150);
+		comair1 = false;
+		comair();
+		mUtil.pause(mPlayer1);
+		mPlayer.stop();
+		mUtil.play("cheer.mp3", getActivity(), mPlayer);
+		mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				finishCelebration(true);
+			}
+		});
+		// The command number is 57 plus the pair index, so the second name (i = 1) sends 58.
+		StartActivity.m_ComAir5.PlayComAirCmd(57 + i, 1);
+		ivs[i].setBackgroundResource(imgIdClick[i]);
+		ivs[i + 4].setBackgroundResource(imgIdClick[i + 4]);
+		handle.postDelayed(run, CELEBRATION_TIMEOUT);
+	}
+
+	/**
+	 * Ends a running celebration: stops the animations and the fallback, hides the colour overlay
+	 * and restores the normal drawables of clickedIndex, the pair last tapped. The music resumes
+	 * only when resumeMusic is true. Does nothing when no celebration is running.
+	 */
+	private void finishCelebration(boolean resumeMusic) {
+		if (!celebrating) {
+			return;
+		}
+		celebrating = false;
+		handle.removeCallbacks(run);
+		animImg.stop();
+		animImgColor.stop();
+		rllBg.setBackgroundResource(R.drawable.finanbg_cola1);
+		ivColor.setVisibility(View.GONE);
+		ivs[clickedIndex].setBackgroundResource(imgId[clickedIndex]);
+		ivs[clickedIndex + 4].setBackgroundResource(imgId[clickedIndex + 4]);
+		if (resumeMusic) {
+			mUtil.start(mPlayer1);
+		}
+	}
+
 }
